When a profile image view is reused for another person, it can keep the tap behaviour of the person it showed before. If no employee link is enabled for the new person, tapping the photo still opens the previous employee's details. An image with no link can also show touch feedback when the row around it is pressed, as if it were a button. The photo should open details only for the person it currently shows, and otherwise let taps reach the row and stay visually quiet. Click listeners that a screen installs itself must survive rebinding.

A profile image gets its employee link from `enableContactImageClick`, which installs a click listener that captures the `userId` it was given. Within this class, the only thing that ever replaces that listener is another call to the same method, which replaces any earlier one, as its comment says. `setProfileImage` passes the URL and the id straight to the presenter and touches no state on the view. So the link is only correct if the presenter enables it on every single bind.

That is probably not the case. The presenter is constructed with the session, and the class comment describes enabling the click as one of its possible callbacks, so I infer that it depends on who is signed in or which person is shown. I still have to check the exact condition. The view is bound from a view holder for channel post comments, and view holders are normally recycled, so one instance will show several people in turn.

Take a view bound to user 12 with the link enabled, then rebound to user 34 without it. Under the present lines the photo changes to user 34, but the listener still holds 12, so a tap calls `launchViewEmployeeWithoutEdit(context, 12)`. With the new lines, `setProfileImage` drops the link for 12 before it asks the presenter about 34, so a tap on the photo opens nobody. If the presenter does enable the link for 34, the new listener holds 34, which is also what happens today.

Clearing has to come before the presenter call, not after it. The presenter may call back synchronously, and clearing afterwards would then remove the link it has just enabled. Clearing first also works if the callback arrives later, because the view simply has no link in the meantime. Putting the call in the overload that takes a URL and an id covers the `User` and `SevenContact` overloads too, since the class comment says that they delegate after reducing their argument.

Passing null to `setOnClickListener` is not enough on its own. The platform's `View.setOnClickListener` makes the view clickable whatever argument it receives, so the photo would go on swallowing taps that should reach the row. I therefore restore `isClickable` after removing the listener, to the value the view had once its superclass constructor finished. A layout that declares the image clickable keeps that setting, and an ordinary image becomes transparent to taps again.

The view must not remove a listener it does not own. A screen may install its own through the inherited `setOnClickListener`, and today that listener survives a bind in which the presenter enables nothing. I override the setter so that any outside call clears the `contactClickEnabled` flag, while `enableContactImageClick` goes through `super` and then sets it. Clearing acts only when the flag is set. The override can run during the superclass constructor if a layout declares a click handler, but it only writes false to a field whose initial value is false, so that is harmless. If the presenter enables the link later, it still replaces the screen's listener, as it does now.

The touch feedback is a separate half of the same problem. `loadImageUrl` sets the borderless selectable background on every image, and a `ViewGroup` passes its pressed state down to children that are neither clickable nor long-clickable. Pressing a row therefore makes an unlinked photo ripple as though it had been tapped. With the new `setPressed`, a true value is passed on only if the image itself accepts clicks or long clicks, and false always goes through, so a pressed state can still end.

I considered moving the background into `enableContactImageClick` instead. That would take the ripple away from an image whose listener was installed by a screen, and it would require remembering and restoring an earlier background on each rebind. Filtering the pressed state leaves the background as it is and follows the view's current clickability, whoever set it.

Tests should pin down the sequence of enabling a link for 12 and then binding 34 without one: the view should have no click listener and should not be clickable. Binding 34 with the link enabled should launch 34. A listener installed from outside after a link was enabled should still be there after a bind that enables nothing. For feedback, `setPressed(true)` should leave an unlinked image unpressed and a linked one pressed. The binding tests probably need a fake session that makes the presenter take each path.

@@ -1,7 +1,9 @@
 /*
  * An injected ImageView that passes profile image requests to a presenter, which calls back to
  * load the image or to enable a click that opens the employee's details without editing. The
- * overloads reduce a User or SevenContact to a URL and a user id before delegating.
+ * overloads reduce a User or SevenContact to a URL and a user id before delegating. A click enabled
+ * for one person is dropped when the view is given another, so a recycled view never opens the
+ * details of someone it no longer shows.
  */
 package com.zaldarix.android.views
 
@@ -39,7 +41,20 @@
      */
     private val presenter by lazy { ProfileImagePresenter(this, session) }
 
+    /**
+     * Whether the view was clickable as inflated. Dropping the employee click returns to this.
+     */
+    private val initiallyClickable = isClickable
+
+    /**
+     * True while the current click listener is the one set by [enableContactImageClick], as opposed
+     * to none or one installed from outside.
+     */
+    private var contactClickEnabled = false
+
     fun setProfileImage(profileImageUrl: String, userId: Int) {
+        // Must come first, because the presenter may enable the new click before it returns.
+        clearContactImageClick()
         presenter.setProfileImage(profileImageUrl, userId)
     }
 
@@ -53,7 +68,8 @@
     }
 
     override fun loadImageUrl(imageUrl: String?) {
-        // Applies the theme's borderless selectable background so taps show feedback.
+        // Applies the theme's borderless selectable background so taps show feedback. Every image
+        // gets it; setPressed keeps it quiet on an image that takes no taps.
         TypedValue().also {
             context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, it, true)
             setBackgroundResource(it.resourceId)
@@ -67,9 +83,32 @@
     }
 
     override fun enableContactImageClick(userId: Int) {
-        // Each call replaces any earlier click listener on this view.
-        setOnClickListener {
+        // Each call replaces any earlier click listener on this view. It goes through super
+        // because the override below is for listeners installed from outside.
+        super.setOnClickListener {
             employeeManagementNavigation.launchViewEmployeeWithoutEdit(context, userId)
         }
+        contactClickEnabled = true
+    }
+
+    override fun setOnClickListener(listener: OnClickListener?) {
+        // An outside listener replaces the employee click, so a later bind must not remove it.
+        contactClickEnabled = false
+        super.setOnClickListener(listener)
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        // A parent passes its pressed state to children that take no taps themselves. Ignoring it
+        // keeps the image from showing feedback for a tap on the row around it.
+        super.setPressed(pressed && (isClickable || isLongClickable))
+    }
+
+    private fun clearContactImageClick() {
+        if (!contactClickEnabled) return
+        contactClickEnabled = false
+        super.setOnClickListener(null)
+        // Setting even a null listener makes a view clickable, which would keep taps from
+        // reaching the parent.
+        isClickable = initiallyClickable
     }
 }
